A service method that returns `Call<CallResult<T>>` gets only the parsed body on success. The real status code and headers are dropped, so a caller cannot read a paging header or an ETag, or tell a 201 from a 200. A success status without a body, such as 204, even arrives as a failure.

Let a service declare `Call<CallResult<Response<T>>>` when it needs those details. Success should then carry the whole Retrofit response, also when its body is empty. Error statuses and network failures should arrive as they do now, and methods declared with a plain `CallResult<T>` must behave exactly as before.

The information is lost in `toResult`. It takes `r.body()`, and if the status is successful and the body is not null, it wraps only that body in `CallResult.Success`. The code and headers of `r` are not passed on. The outer `Response` does not help, because `execute` builds it with `Response.success(...)` around the result, so its status is always a plain 200 whatever the server sent. A caller that needs a header therefore has nowhere to read it from.

Declaring `CallResult<Response<User>>` does not work today either. `get` takes the type argument of `CallResult` as `body` and returns it from `responseType()`, so Retrofit is told to parse the JSON into a `Response<User>`. A converter probably either rejects that type or builds a meaningless object from it. The declaration is still the natural one, because Retrofit services already use `Response<T>` to ask for the full answer. I want the adapter to understand it instead of inventing a new wrapper type.

So `get` has to separate two things that are the same today: what the caller receives and what the converter parses. I read the argument of `CallResult` as `content`. If it is a parameterized `Response`, `body` becomes its own argument; otherwise `body` is `content` itself. For `Call<CallResult<User>>` both are `User`, as now. For `Call<CallResult<Response<User>>>`, `content` is `Response<User>` and `body` is `User`, so the converter gets a type it can handle. The two differ only when a `Response` was unwrapped, which gives me `keepResponse` directly. A raw `Response` without an argument is not unwrapped, so it reaches `responseType()` unchanged, as it does today.

I considered a constructor option on the factory, but that would switch every method of a client at once, while the need belongs to single endpoints. It would also let the declared type and the delivered value disagree. `ServerClients.kt` registers the factory with `CallResultCallAdapterFactory()`, and that call stays valid because only the private `ResultCall` gets a new parameter. I also considered treating an empty body as success for every type, but a method declared as `CallResult<User>` has no `User` to hand over, so the existing failure is the honest answer there.

In `toResult` the only new decision is which value counts as the content: `r` itself when `keepResponse` is true, otherwise `r.body()`. The success check then stays the same. Take a 201 with a parsed user and a `Location` header. Under the present lines the result is `Success(user)`, and the 201 and the header are gone. With `Response<User>` declared, it is `Success(r)`, where `r.code()` is 201 and the header is readable. Take a 204 with no body: now it becomes `Failure` with a `RestException` built from code 204. In the new form it is `Success(r)` with a null `r.body()`, while a plain `CallResult<User>` still gets the failure.

Error statuses need care, because a kept response is never null and could slip through as a success. The `r.isSuccessful` condition prevents that: a 404 gives `Failure(RestException(404, r.errorBody()))` in both forms. An `IOException` in `execute` never reaches `toResult`, so it is unaffected. `clone` is the easy place to get wrong. It builds a new `ResultCall`, and if it did not pass `keepResponse` on, a repeated call would put a bare body where the caller's type promises a `Response`, which would only show up as a `ClassCastException` at the point of use.

Tests should pin down that `responseType()` is `User` for both declarations, that a 201 in the new form keeps its code and headers, and that a 204 succeeds in the new form but still fails in the plain one. A 404 should give a `RestException` in both forms. One more test should execute a clone of a call in the new form and check that its success value is still a `Response`.

@@ -3,7 +3,9 @@
  * type, tells Retrofit to parse T, and wraps the real call in ResultCall. ResultCall forwards its
  * control methods to that call and turns each outcome into a successful Response carrying
  * CallResult.Success or CallResult.Failure, so HTTP error statuses and network failures arrive as
- * values.
+ * values. A method may also declare Call<CallResult<Response<T>>>. Retrofit still parses T, but
+ * CallResult.Success then carries the server's own Response, with its status code and headers,
+ * instead of the bare body.
  */
 package com.pellaza.fbscore.network
 
@@ -19,7 +21,13 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-/** Lets a Retrofit service answer CallResult<T>: the body on success, else a RestException (error status) or the failure. */
+/**
+ * Lets a Retrofit service answer CallResult<T>: the body on success, else a RestException (error status) or the failure.
+ *
+ * A service that also needs the status code or the headers declares CallResult<Response<T>>. Success
+ * then carries the whole Response, whose body is null when the server sent none, as with a 204.
+ * Failures are the same in both forms.
+ */
 class CallResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try the next adapter factory, so plain Call<T> and other
@@ -27,16 +35,25 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val result = getParameterUpperBound(0, returnType)
         if (getRawType(result) != CallResult::class.java || result !is ParameterizedType) return null
-        // For Call<CallResult<User>>, result is CallResult<User> and body is User, the type the
-        // converter parses.
-        val body = getParameterUpperBound(0, result)
+        // For Call<CallResult<User>>, result is CallResult<User>, and both content and body are User,
+        // the type the converter parses. For Call<CallResult<Response<User>>>, content is
+        // Response<User>, but the converter must still parse User, so body is taken from inside it.
+        val content = getParameterUpperBound(0, result)
+        val body = if (content is ParameterizedType && getRawType(content) == Response::class.java) {
+            getParameterUpperBound(0, content)
+        } else {
+            content
+        }
+        // The two differ only when a Response was unwrapped.
+        val keepResponse = body !== content
         return object : CallAdapter<Any, Call<CallResult<Any>>> {
             override fun responseType(): Type = body
-            override fun adapt(call: Call<Any>): Call<CallResult<Any>> = ResultCall(call)
+            override fun adapt(call: Call<Any>): Call<CallResult<Any>> = ResultCall(call, keepResponse)
         }
     }
 
-    private class ResultCall(private val call: Call<Any>) : Call<CallResult<Any>> {
+    /** With keepResponse, a success carries the inner call's Response instead of its body. */
+    private class ResultCall(private val call: Call<Any>, private val keepResponse: Boolean) : Call<CallResult<Any>> {
         /**
          * Both a response and a network failure reach callback.onResponse, so the outer callback's
          * onFailure is never called here.
@@ -49,13 +66,18 @@
         })
         override fun execute(): Response<CallResult<Any>> = Response.success(
             try { toResult(call.execute()) } catch (e: java.io.IOException) { CallResult.Failure(e) })
-        private fun toResult(r: Response<Any>): CallResult<Any> = r.body().let { body ->
-            if (r.isSuccessful && body != null) CallResult.Success(body) else CallResult.Failure(RestException(r.code(), r.errorBody()))
+        /**
+         * A success status without a body is a failure only when the caller asked for the bare body;
+         * a kept Response can show the empty body itself.
+         */
+        private fun toResult(r: Response<Any>): CallResult<Any> {
+            val content: Any? = if (keepResponse) r else r.body()
+            return if (r.isSuccessful && content != null) CallResult.Success(content) else CallResult.Failure(RestException(r.code(), r.errorBody()))
         }
         /**
          * Wraps a clone of the inner call, so the copy can run even after this one was executed.
          */
-        override fun clone(): Call<CallResult<Any>> = ResultCall(call.clone())
+        override fun clone(): Call<CallResult<Any>> = ResultCall(call.clone(), keepResponse)
         override fun isExecuted() = call.isExecuted
         override fun cancel() = call.cancel()
         override fun isCanceled() = call.isCanceled
